The service detail tab header forgets which tab is highlighted. When the screen is rebuilt, for example after a rotation, the header comes back with the first tab marked, even if the user was on the second or third. Nothing can ask the header which tab it is showing either, so the screen has no means of lining its content up with it.

The header should keep its highlighted tab when the screen is recreated, without notifying the listener while doing so, and should be able to report the current tab's index. Tapping and selecting tabs must otherwise behave as today.

The header's selection exists only as the look of six views. Setup passes true for bottomBar1 and mText1 and false for the other bars and texts, and selectTab repeats the same six calls in three variants, one for each index. No field anywhere in those lines holds the index itself. Once selectTab returns, the only trace of the choice is which bar is shown and which text is styled as selected.

That is why the highlight is lost on recreation. When Android rebuilds the screen it constructs a new header, and setup always highlights the first tab. The framework offers each view with an id a chance to save something and get it back, but this class saves nothing of its own. It could not do so cleanly anyway, because there is no number to write down; it would have to work it out from the visibility of the bars.

Take a user on the third tab who rotates the device. Before the rotation, selectTab(2) has put true on bottomBar3 and mText3. Afterwards the new instance runs setup, which puts true on bottomBar1 and mText1, and unless the screen makes a further call the header says first tab. With the new lines, the old instance saves 2, the new one starts at 0 as usual, and then the restore step calls selectTab(2), so the third tab is marked again.

The root fix is therefore to make the index the source of truth and derive the look from it. I add a selectedTab field that starts at 0 and a private showSelectedTab that walks over the tabs and passes i == selectedTab to setBarSelected and setTextSelected. For index 2 that gives false, false, true for the bars and the same for the texts, which is exactly what the third branch spells out by hand today.

To walk over the tabs I need the bars and texts by position, so setup fills two arrays from the existing bound fields. I keep those fields and their BindView annotations as they are, because the binding code relies on their names. I could have bound the lists directly with another annotation, but that would change the binding for no gain. The arrays have to be filled before the first call to showSelectedTab, and setup does it in that order.

Keeping the three branches and merely assigning the field in each one would be the smaller change, and I did consider it. It would leave the same rule written four times, counting setup, with the new field as one more thing to keep in step in every copy. Since the feature depends on the field and the look never disagreeing, one method that draws from the field is the safer shape, and it also makes the selection code considerably shorter.

The handling of odd indices has to survive the rewrite. Today selectTab(3) matches no branch and changes nothing, and selectTab(-1) does the same. The new guard returns when the index is below zero or at least bottomBars.length, which is 3, so both calls still leave everything alone. The guard comes before the assignment, so an ignored index never reaches the field and can never end up in the saved state. The comment there speaks of branches, so I reword it.

For saving, I follow the framework's usual pattern: onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and carries one int. Handing the superclass state on matters, because the base class keeps its own bookkeeping there, and onRestoreInstanceState gives it back through getSuperState before applying the index. SavedState writes the superclass part first and the int after it, and its Parcel constructor reads them in the same order, so the two sides agree.

The alternative is to let ServiceDetailActivity store the index and call selectTab after recreation. That would work, but the activity would then have to mirror a value that belongs to the header, and any other screen using this view would need the same code. The activity already looks the header up by the id activity_service_detail_tab_layout, and an id is what the framework needs to route saved state to a view. So keeping it inside the view asks nothing of callers.

Restoring goes through selectTab and not through the tab click path. According to the class comment, a click updates the visuals and then notifies the listener, while selectTab on its own does not notify. A restore is not a tap by the user, and calling the listener at that moment could make the screen react before its content is ready. The activity sets a listener that takes the index, so silence is the cautious choice here.

Silence does leave one question open: the highlight may come back as the third tab while the content below sits somewhere else. Whether that happens depends on how the activity restores its own position, which still has to be checked. For that case I add getSelectedTab, so the screen can read the index once its content is ready and move accordingly. Without it, the remembered value would be locked inside the header and the mismatch would be hard to correct.

Order between the activity and the restore is worth a thought. View state normally comes back after onCreate, so a selectTab(0) made during onCreate is overridden by the restored index, which is what the user expects. A selectTab call made later, perhaps while the content moves, wins over the restored value, because it simply sets the field again. Both cases follow from the last call deciding, as it does today, and need no special handling.

On a first launch there is no saved state, so the restore step does not run and selectedTab stays at 0, giving the same opening look as now. The class comment says that a direct selectTab call changes only the visuals; that stops being the whole truth once the index is remembered, so I correct it and state there that the selection survives recreation and that restoring does not notify.

A test should select index 2, save the hierarchy state, restore it into a fresh header with the same id, and check that getSelectedTab gives 2, that only the third bar is visible, and that a listener set beforehand is not called. Passing the state through a real Parcel would also pin down the write and read order. A second case should select 1, then call selectTab with 3 and with -1, and find the index still 1 after each.

@@ -3,12 +3,15 @@
  * colored underline bar and semibold colored text, while the others have no bar and regular text
  * in the unselected color. The highlight color is the theme's primary color when theme configs are
  * loaded, otherwise the colorSecondary resource. A tab click updates the visuals through selectTab
- * and then notifies the listener with index 0, 1 or 2. Calling selectTab directly changes only the
- * visuals and does not notify.
+ * and then notifies the listener with index 0, 1 or 2. Calling selectTab directly changes the
+ * selection and its visuals but does not notify. The selected index is part of the saved view
+ * state, so the highlight survives a recreation of the screen; restoring it does not notify either.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     private TabSelected tabSelectedListener;
 
     /**
+     * Bars and texts by tab index; the same position in both arrays belongs to the same tab.
+     */
+    private View[] bottomBars;
+    private FontTextView[] tabTexts;
+
+    private int selectedTab = 0;
+
+    /**
      * Receives the zero-based index of the tab the user tapped.
      */
     public interface TabSelected {
@@ -75,46 +86,32 @@
             colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
 
 
-        setBarSelected(bottomBar1, true);
-        setBarSelected(bottomBar2, false);
-        setBarSelected(bottomBar3, false);
-
-        setTextSelected(mText1, true);
-        setTextSelected(mText2, false);
-        setTextSelected(mText3, false);
-    }
-
-    /**
-     * Indices other than 0, 1 and 2 match no branch and leave the current selection unchanged.
+        bottomBars = new View[]{bottomBar1, bottomBar2, bottomBar3};
+        tabTexts = new FontTextView[]{mText1, mText2, mText3};
+        showSelectedTab();
+    }
+
+    /**
+     * Indices other than 0, 1 and 2 are ignored and leave the current selection unchanged.
      */
     public void selectTab(int tabTag) {
-        if (tabTag == 0) {
-            setBarSelected(bottomBar1, true);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, false);
-
-            setTextSelected(mText1, true);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, false);
-        } else if (tabTag == 1) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, true);
-            setBarSelected(bottomBar3, false);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, true);
-            setTextSelected(mText3, false);
-        } else if (tabTag == 2) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, true);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, true);
-
-        }
-
+        if (tabTag < 0 || tabTag >= bottomBars.length) return;
+        selectedTab = tabTag;
+        showSelectedTab();
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showSelectedTab() {
+        for (int i = 0; i < bottomBars.length; i++) {
+            setBarSelected(bottomBars[i], i == selectedTab);
+            setTextSelected(tabTexts[i], i == selectedTab);
+        }
     }
 
     /**
@@ -171,4 +168,51 @@
     public void setTabSelectedListener(TabSelected tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTab);
+    }
+
+    /**
+     * Goes through selectTab, so the listener is not told about a restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedTab);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
